An image format can be recognised today only from its leading bytes. Code that has just a file name or an extension has to compare it with the single spelling each format reports, so "scan.jpeg" or "page.tiff" is missed although both formats are known. Make it possible to get from an extension, or from a file name with or without a path, to the matching format. Upper and lower case must not matter, and the common alternate spellings must be accepted. Names that fit no known format should give null. Recognition by content and the reported extensions must stay unchanged.

Each format is a fixed instance built from a code, one extension and a table of signatures, and the constructor stores exactly those three. That suits a caller holding bytes. A caller holding only a name has getExtension to work with, and that returns a single upper-case spelling such as "TIF" or "JPG".

The cause of the gap is that single spelling. Take "page.tiff": a caller who cuts off the text after the dot gets "tiff", and comparing that with "TIF" fails even when case is ignored, because the lengths differ. The same happens with "jpeg" against "JPG". Every caller who wants this to work has to keep a private list of synonyms next to the comparison, and such lists drift apart. The knowledge belongs with the format itself, where the code, extension and signatures already stand together.

So I give each instance a set of alternate spellings beside its extension. The constructor is private, so adding a parameter to it touches only the five constants in this class. I keep the main extension as its own field and do not turn it into the first entry of an array. getExtension, describe and hashCode all use it as one string, and the reader that searches a TIFF stream appends getExtension to a message, so that value has to stay exactly as it is.

The spellings I accept are TIFF for TIF, JPEG, JPE and JFIF for JPG, and DIB for BMP. PNG and GIF have no second spelling in common use, so they share one empty table. An empty array also keeps the comparison loop free of a null case. I leave rarer suffixes out, since a wrong entry would name a format with false confidence, and adding a string to a table later is cheap.

On top of the tables there are three small operations. An instance method, matchesExtension, says whether an extension names this format. A static forExtension walks all the formats and returns the one that agrees, or null. A static forFileName finds the extension in a file name and hands it to forExtension. The instance method is public because a caller who expects one particular format can ask it directly, much as the stream reader asks a single constant about its bytes with matchesAt.

For case I use equalsIgnoreCase and not upper-casing followed by equals. Upper-casing with the default locale is a trap here: under a Turkish locale "tif" becomes a string with a dotted capital I, which does not equal "TIF", and "gif" suffers the same way. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so matchesExtension and forExtension need no separate null check; a null extension simply matches nothing and the lookup gives null.

The file name needs more care than the extension. Taking everything after the last dot is wrong for a path like "scans.tif/page", where the dot belongs to the directory and the file has no extension at all. I therefore compute where the name proper starts, just after the last slash or backslash, and accept the dot only when it lies beyond that start. Both separators count on every platform, because a name may have been written on a different system from the one reading it. The price is that a backslash which is legally part of a file name on a Unix system is treated as a separator, but the text after the last dot is still found in ordinary cases such as "a\b.png".

Requiring the dot to lie strictly beyond the start also settles names that open with a dot. For ".png" the start is 0 and the dot is at 0, so the result is null: by convention that is a hidden file without an extension. With "page.tiff" the start is 0 and the dot is at 4, the remainder is "tiff", and the lookup returns TIF through its alternate spelling. With "scans.tif/page" the start is 10 and the dot is at 5, so nothing is looked up. A name ending in a dot leaves an empty string, which equals none of the spellings.

I considered returning a fallback format or throwing for an unknown extension. Null seems the better answer, because an unknown suffix is an ordinary outcome and the caller may well go on to look at the content. The comment on the lookup says plainly that only the name is considered. A file called "photo.png" may hold JPEG data, and the signature tests remain the way to find that out.

Initialisation order matters, since the constants are static fields set in textual order. The alternate tables have to stand before the five constants that receive them, and the array of all formats has to come after them, otherwise it would capture nulls. I put the tables at the head of the class constants and the array directly below GIF. No spelling appears under two formats, so the order within that array does not affect any result. Anyone adding a sixth format has to add it to the array too, and I say so in a comment there.

Existing callers are not affected. The handler factory compares types with equals, which goes by code, and the codes remain 1 to 5. The signature tables are passed on as before, so the checks made with matchesAt see the same data.

Tests should pin down each accepted spelling in both cases, and that getExtension still gives the short form for JPG and TIF. For file names I would cover a plain name, a path with each separator, a dotted directory above a name without an extension, a leading dot, a trailing dot, an unknown suffix such as "txt", and null. A check that every constant is found again through its own extension would catch a format missing from the array.

@@ -2,7 +2,8 @@
  * Describes the recognized image formats as fixed instances, each with a numeric code, a file
  * extension and one or more leading-byte signatures. matches and matchesAt test a byte array
  * against those signatures, and TiffStreamReader's type detection calls matchesAt at successive
- * offsets of its search window.
+ * offsets of its search window. Each instance also holds the alternate spellings of its extension;
+ * forExtension and forFileName use them to find an instance by name alone.
  */
 package com.selverix.bmp.util.image;
 
@@ -11,12 +12,14 @@
 public class ImageType {
     private int code;
     private String extension;
+    private String[] alternateExtensions;
     private byte[][] signatures;
     
-    private ImageType(int code, String extension,byte[][] signatures){
+    private ImageType(int code, String extension,String[] alternateExtensions,byte[][] signatures){
         super();
         this.code=code;
         this.extension=extension;
+        this.alternateExtensions=alternateExtensions;
         this.signatures=signatures;
     }
 
@@ -26,6 +29,20 @@
     
     public String getExtension(){
         return extension;
+    }
+    
+    /**
+     * Ignores case and accepts the alternate spellings as well, so "jpeg" and "JPG" both name JPG.
+     * The candidate carries no leading dot; null matches nothing.
+     */
+    public boolean matchesExtension(String candidate){
+        boolean retval=extension.equalsIgnoreCase(candidate);
+        
+        for(int i=0;i<alternateExtensions.length && !retval;i++){
+            retval=alternateExtensions[i].equalsIgnoreCase(candidate);
+        }
+        
+        return retval;
     }
     
     public String describe(){
@@ -75,6 +92,44 @@
     
     
     /**
+     * Finds the instance that an extension such as "tiff" names, or null when no recognized format
+     * uses it. Only the name is considered, so the content may still be of another format.
+     */
+    public static ImageType forExtension(String extension){
+        ImageType retval=null;
+        
+        for(int i=0;i<ALL.length;i++){
+            if(ALL[i].matchesExtension(extension)){
+                retval=ALL[i];
+                break;
+            }
+        }
+        
+        return retval;
+    }
+    
+    
+    /**
+     * Looks up what follows the last dot of the file name. Dots in directory names do not count,
+     * and neither does a dot that opens the name, so "scans.tif/page" and ".png" both give null.
+     */
+    public static ImageType forFileName(String fileName){
+        ImageType retval=null;
+        
+        if(fileName!=null){
+            int nameStart=Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'))+1;
+            int dot=fileName.lastIndexOf('.');
+            
+            if(dot>nameStart){
+                retval=forExtension(fileName.substring(dot+1));
+            }
+        }
+        
+        return retval;
+    }
+    
+    
+    /**
      * Combines code and extension, while equals below compares the code alone.
      */
     @Override
@@ -112,6 +167,11 @@
 
     
     //Class constants.
+    private static String[] TIF_ALTERNATES={"TIFF"};
+    private static String[] JPG_ALTERNATES={"JPEG","JPE","JFIF"};
+    private static String[] BMP_ALTERNATES={"DIB"};
+    private static String[] NO_ALTERNATES={};
+    
     private static byte[][] TIF_MAGIC={{0x4D,0x4D,0x00,0x2A},{0x49,0x49,0x2A,0x00}};
     private static byte[][] JPG_MAGIC={{(byte)0xff,(byte)0xd8}};
     private static byte[][] BMP_MAGIC={{0x42,0x4D}};
@@ -121,9 +181,15 @@
     /**
      * Codes 1 to 5 are distinct, and equals relies on that to tell these constants apart.
      */
-    public static final ImageType TIF=new ImageType(0x01,"TIF",TIF_MAGIC);
-    public static final ImageType JPG=new ImageType(0x02,"JPG",JPG_MAGIC);
-    public static final ImageType BMP=new ImageType(0x03,"BMP",BMP_MAGIC);
-    public static final ImageType PNG=new ImageType(0x04,"PNG",PNG_MAGIC);
-    public static final ImageType GIF=new ImageType(0x05,"GIF",GIF_MAGIC);
+    public static final ImageType TIF=new ImageType(0x01,"TIF",TIF_ALTERNATES,TIF_MAGIC);
+    public static final ImageType JPG=new ImageType(0x02,"JPG",JPG_ALTERNATES,JPG_MAGIC);
+    public static final ImageType BMP=new ImageType(0x03,"BMP",BMP_ALTERNATES,BMP_MAGIC);
+    public static final ImageType PNG=new ImageType(0x04,"PNG",NO_ALTERNATES,PNG_MAGIC);
+    public static final ImageType GIF=new ImageType(0x05,"GIF",NO_ALTERNATES,GIF_MAGIC);
+    
+    /**
+     * Every constant above, for the lookups by name. It has to stay below them, and a new format
+     * has to be added here as well.
+     */
+    private static final ImageType[] ALL={TIF,JPG,BMP,PNG,GIF};
 }
